Address suggestions are always requested with global search switched on, so a caller that wants results limited to its own region cannot get them from this lookup, although the best-guess lookup does not force this. Let callers decide per request. Callers that express no preference must keep getting global search.

`retrieveForwardGeocodedAddressSuggestionsUsingGetMethod` puts `x-je-globaladdresssearch: true` in its `@Headers` annotation. That text is constant, and none of the function's parameters feeds it, so the caller's preference never reaches the request. The KDoc even points out that the best-guess call behaves differently. If a user has global search turned off, the two lookups can therefore disagree: the suggestions still ask for a global search.

I want the header to come from a `Boolean?` parameter annotated with `@Header`, because Retrofit sends such a value as text and omits the header when the value is null. The fixed entry in `@Headers` has to go at the same time. Retrofit adds `@Header` values to the fixed ones rather than replacing them, so keeping both would send `true` and `false` together for a caller that opts out. A second endpoint function without the fixed header would also work, but it would duplicate the whole query list for one flag.

The parameter goes last, after `postcode`, and defaults to `true`, so existing calls still compile, whether they use positional or named arguments. A call with city "Leeds" and no preference sends `x-je-globaladdresssearch: true` both today and afterwards. A caller that wants the same search without global results has no way to say so today and gets `true`; afterwards it passes `false` and the header reads `false`. Passing null omits the header and leaves the choice to the backend.

`JetGeolocationServiceClient` receives this service by injection and keeps working unchanged, but it probably has to forward the preference before users notice a difference. Any hand-written fake of the interface would need the extra parameter, which still has to be checked. A test against a mock web server should pin down three cases: exactly one header with `true` when the argument is omitted, exactly one with `false` when it is `false`, and none when it is null. The `Error-Reponse: true` header should be present in all three.

@@ -54,12 +54,17 @@
     ): ApiGeocodingResult
 
     /**
-     * Unlike the best-guess call, this one always sends x-je-globaladdresssearch as true through a
-     * fixed header, and it takes no streetInfo or noPostcodeFilter.
+     * Unlike the best-guess call, this one takes no streetInfo or noPostcodeFilter.
+     *
+     * isGlobalSearchEnabled is sent as the x-je-globaladdresssearch header. It defaults to true, so
+     * a caller that does not pass it asks for a global search; null leaves the header out.
+     *
+     * Do not list that header in @Headers as well: Retrofit adds parameter headers to the fixed
+     * ones instead of replacing them, so the request would carry it twice.
      */
     @SkipAuth
     @LanguageHeader
-    @Headers("Error-Reponse: true", "x-je-globaladdresssearch: true")
+    @Headers("Error-Reponse: true")
     @GET("geocode/detailed/{tenant}")
     suspend fun retrieveForwardGeocodedAddressSuggestionsUsingGetMethod(
         @Header("x-je-clientlatlon") locationBias: String?,
@@ -68,7 +73,8 @@
         @Query("line2") line2: String?,
         @Query("line3") line3: String?,
         @Query("city") city: String?,
-        @Query("postcode") postcode: String?
+        @Query("postcode") postcode: String?,
+        @Header("x-je-globaladdresssearch") isGlobalSearchEnabled: Boolean? = true
     ): ApiGeocodingDetailsResult
 
     companion object {}
